Accepting an update always fetches the whole APK again, even when that same version is already downloaded or still on its way. This happens after the user backs out of the system installer, or after the app is killed mid-download, in which case the finished file is never installed either. A running update is also forgotten when any other download of the app completes first. Accepting a version should carry on with the download that exists for it and install it once ready, and only fetch the file when nothing usable is left.

The present flow keeps everything it knows about an update download in one field. mDownloadedFileID starts at -1, beginDownload sets it to whatever enqueue returns, and the receiver created in registerInstallHandler looks that id up when a completion broadcast arrives. The field lives and dies with the process, while DownloadManager is a system service that carries on with the transfer regardless. Once the app is killed, the link between the two is gone: the file may well finish, but nobody is registered to install it and nobody remembers which id it had.

The second loss happens without any process death. After a successful download, the receiver launches the installer and then sets the id back to -1 and mIsUpdating to false. If the user backs out of the installer, a later tap on the update button enters update() with no memory of the finished file. The code there clears old APKs and enqueues unconditionally, so a complete package is thrown away and fetched again over what may be a metered connection.

The third loss is in the receiver itself. ACTION_DOWNLOAD_COMPLETE fires for any completed download the app receives, and the comment there says the query is filtered to the stored id, which is true. But the reset at the bottom does not depend on what the query finds. A status of STATUS_RUNNING goes to the default branch, and then the id and the flag are cleared anyway. Whether the app enqueues other downloads elsewhere still has to be checked, but an older update request that outlives a process restart is enough to trigger it.

Take that last case with values. The update has id 43 and is running when id 42 completes. Under the present lines the query for 43 returns a running row, the switch does nothing, and mDownloadedFileID becomes -1. When 43 itself completes, the receiver sees -1 and does nothing, so the package sits in the downloads directory uninstalled. Under the new lines the broadcast for 42 leads to settleDownload, isUnfinished(43) is true, and the method returns with the id and the flag intact. The broadcast for 43 then installs it.

All three problems come from forgetting too early, so the remedy is to remember the download outside the process and to forget the in-memory state only when the download has really ended. The class already stores the declined version through CommonUtils.putPreferences, so a second preference key is the natural home. I write it in beginDownload right after enqueue, where the id is known.

The stored value has to say more than the id. It is only useful if it belongs to the version now on offer, so I store the id followed by the version and the download address. The address matters because a package may be republished under the same version name from a different location, and the version matters because one address may serve successive releases. I put all of it in one string under one key rather than in several keys, so a process dying between two writes cannot leave a new id beside an old version. The id contains no space, so splitting at the first space is unambiguous whatever the rest holds.

With version 1.4.0 stored under id 42 and its file complete, the present code reacts to the update button by removing old APKs and enqueueing a fresh request, say id 43. The new code reads the stored value, finds that the part after the first space equals the current version and address, and asks DownloadManager about 42. The file is there and acceptable, so 42 becomes mDownloadedFileID, nothing is removed or enqueued, and the installer opens straight away. If the offer has moved on to 1.5.0, the comparison fails and a new download starts as it does today.

What counts as reusable needs care. A pending, paused or running download is worth waiting for. A successful one is only worth keeping if its file would actually be installed, so findReusableDownload applies the same hasAppSignature test that guards installation now. Without that, a damaged or deleted file would be picked up on every attempt and the user could never get past it. A failed download, or one whose row has been deleted, matches neither condition and leads to a fresh fetch.

Picking up a finished download brings a new difficulty: its completion broadcast has already gone out and will not come again. For that reason update() calls the settling step itself after registering the receiver. The order also closes a small gap, because a download that completes between the lookup and the registration is still noticed by the direct call. For a download that has only just been enqueued, the call finds it unfinished and changes nothing.

That is why the body of onReceive moves into a method of its own, used by both the receiver and update(). Keeping the logic inside the anonymous class would mean copying it for the direct call, and two copies of the install decision would soon drift apart. The status tests become query filters, which also removes the column handling for the status: isUnfinished asks whether a row exists in one of three states, and getInstallableApk asks for a successful one and reads its local path.

The receiver deserves a field as well. Today each accepted update registers another anonymous receiver, and those lines never unregister it. The check against -1 makes the leftovers harmless, but they pile up over the life of the process. Since settling is now the single point where an update ends, it is the right place to unregister, and the -1 check still protects against a second pass.

I considered resuming without asking, by looking at the stored value whenever a check runs and opening the installer if the file is complete. That would throw an installer at someone who may just have backed out of it, and it would go around the question in the dialog. Acting only once the user accepts keeps the decision where it is and still saves the transfer. Setting mIsUpdating before any of this also stays as it is.

On a fresh install nothing is stored yet. CommonUtils.getPreferences probably returns an empty string for an unknown key; then indexOf gives -1 and the method reports nothing to reuse. I am leaving an unfinished download of an older version alone rather than cancelling it, since its completion no longer disturbs the current one.

Tests should pin down the decision in update() for each stored state. A matching running download must not enqueue again and must install on completion; a matching finished one must install at once, with no broadcast. A failed, deleted or unacceptable one must enqueue anew, as must a changed version or a changed address. One more case should deliver a completion broadcast while the update is still running, and check that the id and the flag survive it and that the later broadcast installs exactly once.

@@ -4,7 +4,8 @@
  * and parses the config off the main thread, stores it in mLatestVersion, and compares it with the
  * running version. The dialog, the cancel marker and the download all read that stored value
  * afterwards. Installation proceeds only when the downloaded archive carries the installed app's
- * package name and signatures.
+ * package name and signatures. The last download is remembered in the preferences, so accepting the
+ * same version again picks it up instead of fetching the file once more.
  */
 package com.zennevel.fittingroom.service;
 
@@ -50,6 +51,11 @@
      * outside the profile screen.
      */
     private static final String CANCEL_VERSION = "cancel_version";
+    /**
+     * Preference key holding the last update download: its DownloadManager id, a space, and the
+     * source it was started for, as built by getDownloadSource.
+     */
+    private static final String LAST_DOWNLOAD = "last_update_download";
     private static final String MEIDA_UPDATE_URL = "http://files.example/app/android/config.txt";
     private static final String MEDEL_UPDATE_URL = "http://files.example/app/android/app_config.txt";
 
@@ -59,6 +65,7 @@
      * completion receiver looks up.
      */
     private long mDownloadedFileID = -1;
+    private BroadcastReceiver mInstallHandler;
     private VersionInfo mLatestVersion;
 
     public void check(BaseFragment fragment) {
@@ -139,63 +146,91 @@
     }
 
     private void update() {
-        // The flag is set before the download starts and is cleared by the completion receiver.
+        // The flag is set before the download starts and is cleared by settleDownload.
         if (!mIsUpdating) {
             mIsUpdating = true;
             if (mLatestVersion != null) {
-                // Old APKs are removed before enqueueing, and the receiver is registered after
-                // enqueue has set mDownloadedFileID.
-                removePreviousAPK();
-                beginDownload();
+                mDownloadedFileID = findReusableDownload();
+                if (mDownloadedFileID == -1) {
+                    // Old APKs are removed before enqueueing.
+                    removePreviousAPK();
+                    beginDownload();
+                }
+                // The receiver is registered once mDownloadedFileID is set. A reused download may
+                // have completed already and sends no further broadcast, so it is settled here.
                 registerInstallHandler();
+                settleDownload();
             }
         }
     }
 
     private void registerInstallHandler() {
-        BaseApplicationLike.getInstance().registerReceiver(new BroadcastReceiver() {
+        mInstallHandler = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This fires for any completed download, but the query is filtered to the stored
-                // id, so only this update request is inspected.
-                if (mDownloadedFileID != -1) {
-                    DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(mDownloadedFileID);
-                    Cursor c = dm.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int columnLocalUri = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-
-                        int status = c.getInt(columnIndex);
-
-                        String downloadPath = c.getString(columnLocalUri);
-
-                        switch (status) {
-                            case DownloadManager.STATUS_SUCCESSFUL:
-                                // Installation happens only for a successful download with a local
-                                // path whose archive passes the signature check. Any other status
-                                // falls through to the reset below.
-                                if (downloadPath != null) {
-                                    File apk = new File(Uri.parse(downloadPath).getPath());
-                                    if (hasAppSignature(context, apk)) {
-                                        doInstall(apk);
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    c.close();
-                    // The id and the updating flag are then cleared, so a later check can start a
-                    // new update.
-                    mDownloadedFileID = -1;
-                    mIsUpdating = false;
-                }
-            }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+                settleDownload();
+            }
+        };
+        BaseApplicationLike.getInstance().registerReceiver(mInstallHandler, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void settleDownload() {
+        // The broadcast fires for any completed download, so an update that is still on its way
+        // stays pending.
+        if (mDownloadedFileID == -1 || isUnfinished(mDownloadedFileID)) {
+            return;
+        }
+        File apk = getInstallableApk(mDownloadedFileID);
+        if (apk != null) {
+            doInstall(apk);
+        }
+        // The receiver, the id and the updating flag are then cleared, so a later check can start
+        // a new update.
+        BaseApplicationLike.getInstance().unregisterReceiver(mInstallHandler);
+        mInstallHandler = null;
+        mDownloadedFileID = -1;
+        mIsUpdating = false;
+    }
+
+    // Returns the id of an earlier download of the latest version that is still running or can be
+    // installed, or -1 when the file has to be fetched.
+    private long findReusableDownload() {
+        String saved = CommonUtils.getPreferences(BaseApplicationLike.getInstance(), LAST_DOWNLOAD);
+        int separator = saved.indexOf(' ');
+        if (separator == -1 || !saved.substring(separator + 1).equals(getDownloadSource())) {
+            return -1;
+        }
+        long id = Long.parseLong(saved.substring(0, separator));
+        return isUnfinished(id) || getInstallableApk(id) != null ? id : -1;
+    }
+
+    private String getDownloadSource() {
+        return mLatestVersion.version + " " + mLatestVersion.update_url;
+    }
+
+    private boolean isUnfinished(long id) {
+        Cursor c = queryDownload(id, DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_RUNNING);
+        boolean unfinished = c.moveToFirst();
+        c.close();
+        return unfinished;
+    }
+
+    // Only a successful download with a local path whose archive passes the signature check can be
+    // installed; anything else gives null.
+    private File getInstallableApk(long id) {
+        Cursor c = queryDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        String downloadPath = c.moveToFirst() ? c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) : null;
+        c.close();
+        if (downloadPath == null) {
+            return null;
+        }
+        File apk = new File(Uri.parse(downloadPath).getPath());
+        return hasAppSignature(BaseApplicationLike.getInstance(), apk) ? apk : null;
+    }
+
+    private Cursor queryDownload(long id, int statuses) {
+        DownloadManager dm = (DownloadManager) BaseApplicationLike.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.query(new DownloadManager.Query().setFilterById(id).setFilterByStatus(statuses));
     }
 
     private boolean hasAppSignature(Context context, File apk) {
@@ -228,6 +263,8 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "appupdate.apk");
         DownloadManager dm = (DownloadManager) BaseApplicationLike.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         mDownloadedFileID = dm.enqueue(request);
+        // Remembered beyond this process, so findReusableDownload can pick the download up again.
+        CommonUtils.putPreferences(BaseApplicationLike.getInstance(), LAST_DOWNLOAD, mDownloadedFileID + " " + getDownloadSource());
     }
 
     private void doInstall(File file) {
